The messages on the internal screen that report what a picker returned are hard to check against. Results that contain a time never say which time zone the text is in, although the text depends on the device's zone. The two multi-date results give no count, and with nothing selected they show a bare header followed by an empty line, which looks like a fault. "Dates+single time picked" is also clumsy wording. Please make these messages state the zone where a time is involved, say how many dates came back, and say plainly when none did.

The on…Picked methods exist so that somebody trying out a picker can read back what it returned. Each one formats the value at FormattingSize.MEDIUM and passes a string to the view's showMessage. The formatting is fine for that purpose. What is weak is the text around the value, because it leaves out facts the reader needs in order to judge whether the result is right.

The first gap is the time zone. onDateAndTimeIntervalPicked and onDateAndTimePicked convert a backend value with ZoneId.systemDefault() before they format it, and onMultiDateSingleTimePicked passes the same default zone to toPresentationString. The text therefore depends on a device setting that the message does not mention. If a tester compares the message with a backend value, or with another device set to another zone, a difference of some hours could be a picker bug or simply a different zone.

The second gap is in the two list handlers. They build the body with joinToString and put it after a fixed header. For an empty list joinToString returns an empty string, so onMultiDatePicked shows "Dates picked:" followed by a line break and nothing else. onMultiDateSingleTimePicked does the same after "Dates+single time picked:". The reader cannot tell an empty selection from formatting that went wrong.

A longer list has a milder form of the same problem. The message does not say how many entries it holds, so the tester has to count lines. If an entry is long enough to wrap on a narrow screen, the number of visible lines no longer equals the number of dates. A count in the header and a bullet at the start of each entry solve both problems.

I want the zone in the header and not on a line of its own at the end. I don't know here how showMessage presents its text, and some Android message surfaces cut off long texts. A closing line would be the first thing lost, while the header is the last. It also means that single results stay at a header plus the value, as they are today. How much text the view really displays still has to be checked, but this layout is the safer one either way.

Here is a concrete case on a device set to Europe/Copenhagen, where A stands for the formatted text. Today onDateAndTimePicked shows "Date and time picked:" and then A on the next line. With the new text it shows "Date and time picked (Europe/Copenhagen):" and then A. The interval handler changes in the same way, to "Date and time interval picked (Europe/Copenhagen):". A itself comes from the same conversion and the same formatting call as before.

For lists, take onMultiDatePicked with two dates whose formatted texts are A and B. Today the message is "Dates picked:", A and B on three lines. The new message is "2 dates picked:", "• A" and "• B". With one date the header becomes "1 date picked:", which is why I need a singular and a plural name. With an empty list the whole message is "No dates picked", with no colon and no trailing line break.

The handler for several dates with one time follows the same pattern with its own names. Two values give "2 dates with a single time picked (Europe/Copenhagen):" and two bulleted lines, and an empty list gives "No dates with a single time picked". I leave the zone out of the empty message on purpose, because it contains no time that the zone could explain. The phrase "with a single time" replaces the plus sign and still sets this result apart from the plain multi-date one.

Date-only results must not name a zone. onDateIntervalPicked and onDatePicked do hand the default zone to toPresentationString, but the value they show is a calendar date, and a zone in the header would suggest that the date had been converted. Their messages stay exactly "Date interval picked:" and "Date picked:" with the value below. In the code this means that the zone is an optional argument, and that only the handlers whose values contain a time pass it.

I could add the zone, the count and the empty case to each handler's own string. That would spread the same header wording over six methods, and the two list handlers would each repeat the check for an empty list. Three small private functions are a better fit: one for a single value, one for a list, and one that builds the header for both. The handlers keep their formatting, which differs by type, and only delegate the wording. Sharing the formatting as well would gain little, because the receivers have different types.

In onMultiDateSingleTimePicked I read the default zone once into zoneId and use it both for the formatting and for the header. At present the lambda reads ZoneId.systemDefault() for every entry. If the header read the zone separately, a zone change between the reads could in principle make the header name a zone other than the one used for the text. The two single-value handlers with times already hold a zoneId, so they can pass that one on.

Nothing changes for callers at the level of signatures. The handlers stay public with the same parameters, and the constructor still takes only the ActivityNavigationController, so the generated factory and component keep working. What a caller does notice is the message text for results with a time and for both list results. Any existing check that compares those strings literally will need the new wording, which is the purpose of the change. A message is still skipped when no view is attached, because the shared functions use the same ?. call on view.

Several comments have to change along with the code. The one on onMultiDatePicked says that an empty list yields just the header and a trailing line break, which will no longer be true. The comment on the interval handler explains the skipped message when there is no view, and that explanation belongs with the shared functions from now on. The overview at the top of the file should mention the zone and the count too, since it describes how results are reported.

A test should attach a fake view, call the handlers and compare the captured text. For onMultiDatePicked I would pin zero, one and two dates, since those take the three different wordings, and check that the entries appear in the order of the list. For the handlers with times I would set a known default zone and assert that its id appears in the header, and for the date-only handlers that it does not. One thing to confirm by eye is whether the MEDIUM text already contains a zone. It probably does not, but if it does, the header would merely repeat it.

@@ -3,10 +3,11 @@
  * the pickers return. Each onOpen method builds an argument object and hands it to the
  * ActivityNavigationController, either with startScreen or with startScreenForResult and a request
  * code. The on…Picked methods take a returned value, format it in the system default zone at
- * MEDIUM size and pass the text to the view's showMessage. Picker launches share one recipe: take
- * the current local time after ceilToMinuteStep(15), set a window 370 days long, and build sample
- * restricted intervals from that same start. The screen holds no data of its own, so its state is
- * set once in onCreate.
+ * MEDIUM size and pass the text to the view's showMessage. The message header names the zone when
+ * the value contains a time, and gives the number of entries when the picker returns a list.
+ * Picker launches share one recipe: take the current local time after ceilToMinuteStep(15), set a
+ * window 370 days long, and build sample restricted intervals from that same start. The screen
+ * holds no data of its own, so its state is set once in onCreate.
  */
 package dk.talromex.screens.internal
 
@@ -87,6 +88,51 @@
         }
     }
 
+    /**
+     * Shows the result of a picker that returns one value: a header line, then the formatted
+     * value. Callers whose value contains a time pass the zone it was formatted in; date-only
+     * callers leave it out. If no view is attached, the ?. call skips the message.
+     */
+    private fun showPickedValue(name: String, presentationString: String, timeZone: ZoneId? = null) {
+        val header = buildPickedHeader(name, timeZone)
+
+        view?.showMessage("$header\n$presentationString")
+    }
+
+    /**
+     * Shows the result of a picker that returns a list: a header line with the number of entries,
+     * then one bulleted line per entry in the order given. The bullet marks where an entry begins
+     * even if a long one wraps. An empty list gets a message of its own, without a zone, because
+     * there is no time to explain.
+     */
+    private fun showPickedValues(
+        singularName: String,
+        pluralName: String,
+        presentationStrings: List<String>,
+        timeZone: ZoneId? = null,
+    ) {
+        if (presentationStrings.isEmpty()) {
+            view?.showMessage("No $pluralName picked")
+            return
+        }
+
+        val count = presentationStrings.size
+        val name = if (count == 1) singularName else pluralName
+        val header = buildPickedHeader("$count $name", timeZone)
+        val bulletedLines = presentationStrings.joinToString(separator = "\n") { "• $it" }
+
+        view?.showMessage("$header\n$bulletedLines")
+    }
+
+    /**
+     * The zone goes into the header and not below the values, so it is read before any time is.
+     */
+    private fun buildPickedHeader(subject: String, timeZone: ZoneId?): String {
+        val timeZoneSuffix = timeZone?.let { " (${it.id})" }.orEmpty()
+
+        return "$subject picked$timeZoneSuffix:"
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The content type is Unit, so there is nothing to load and the screen goes straight to an
@@ -100,7 +146,7 @@
 
     /**
      * Converts the returned backend interval to the system default zone before formatting, so the
-     * message shows local times; if no view is attached, the ?. call skips the message.
+     * message shows local times, and names that zone in the header.
      */
     fun onDateAndTimeIntervalPicked(dateTimeInterval: BackendDateTimeInterval) {
         val zoneId = ZoneId.systemDefault()
@@ -108,12 +154,16 @@
         val dateTimeIntervalPresentationString =
             with(DateAndTimeFormattingExtensions) { localizedDateTimeInterval.toPresentationString(zoneId, FormattingSize.MEDIUM) }
 
-        view?.showMessage("Date and time interval picked:\n$dateTimeIntervalPresentationString")
+        showPickedValue(
+            name = "Date and time interval",
+            presentationString = dateTimeIntervalPresentationString,
+            timeZone = zoneId,
+        )
     }
 
     /**
      * Same path as the interval handler: convert to the local zone, format at MEDIUM size, then
-     * show.
+     * show together with the zone.
      */
     fun onDateAndTimePicked(dateTime: BackendDateTime) {
         val zoneId = ZoneId.systemDefault()
@@ -121,51 +171,70 @@
         val dateTimePresentationString =
             with(DateAndTimeFormattingExtensions) { localizedDateTime.toPresentationString(zoneId, FormattingSize.MEDIUM) }
 
-        view?.showMessage("Date and time picked:\n$dateTimePresentationString")
+        showPickedValue(
+            name = "Date and time",
+            presentationString = dateTimePresentationString,
+            timeZone = zoneId,
+        )
     }
 
     /**
      * Date-only values are formatted without a prior conversion; the zone goes straight to
-     * toPresentationString.
+     * toPresentationString. The header leaves the zone out, since naming it would suggest that the
+     * dates had been converted.
      */
     fun onDateIntervalPicked(dateInterval: BackendDateInterval) {
-        val dateTimePresentationString =
+        val dateIntervalPresentationString =
             with(DateAndTimeFormattingExtensions) { dateInterval.toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM) }
 
-        view?.showMessage("Date interval picked:\n$dateTimePresentationString")
-    }
-
+        showPickedValue(name = "Date interval", presentationString = dateIntervalPresentationString)
+    }
+
+    /**
+     * Date-only like the date interval, so the header names no zone here either.
+     */
     fun onDatePicked(date: LocalDate) {
-        val dateTimePresentationString =
+        val datePresentationString =
             with(DateAndTimeFormattingExtensions) { date.toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM) }
 
-        view?.showMessage("Date picked:\n$dateTimePresentationString")
-    }
-
-    /**
-     * Formats each date on its own line; an empty list yields just the header and a trailing line
-     * break.
+        showPickedValue(name = "Date", presentationString = datePresentationString)
+    }
+
+    /**
+     * Formats each date on its own line under a header with their number; an empty list yields a
+     * message saying that no dates were picked.
      */
     fun onMultiDatePicked(dates: List<LocalDate>) {
         val datePresentationStrings =
-            dates.joinToString(separator = "\n") { date ->
+            dates.map { date ->
                 with(DateAndTimeFormattingExtensions) { date.toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM) }
             }
 
-        view?.showMessage("Dates picked:\n$datePresentationStrings")
+        showPickedValues(
+            singularName = "date",
+            pluralName = "dates",
+            presentationStrings = datePresentationStrings,
+        )
     }
 
     /**
      * Each BackendDateTime is formatted directly, one per line, without the toLocalizedDateTime
-     * step used in onDateAndTimePicked.
+     * step used in onDateAndTimePicked. The zone is read once, so the header names the same zone
+     * that every line is formatted in.
      */
     fun onMultiDateSingleTimePicked(dateTimes: List<BackendDateTime>) {
+        val zoneId = ZoneId.systemDefault()
         val dateTimePresentationStrings =
-            dateTimes.joinToString(separator = "\n") { date ->
-                with(DateAndTimeFormattingExtensions) { date.toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM) }
+            dateTimes.map { dateTime ->
+                with(DateAndTimeFormattingExtensions) { dateTime.toPresentationString(zoneId, FormattingSize.MEDIUM) }
             }
 
-        view?.showMessage("Dates+single time picked:\n$dateTimePresentationStrings")
+        showPickedValues(
+            singularName = "date with a single time",
+            pluralName = "dates with a single time",
+            presentationStrings = dateTimePresentationStrings,
+            timeZone = zoneId,
+        )
     }
 
     fun onOpenAddRidesharingCarClicked() {
